The quote picker and the current-quote lookup do not line up. `getCurrentQuote` reads a stored "current quote" id from the preferences, but choosing a quote through `getSavedCategoryQuote` or `getCategoryQuote` never records which quote was picked. A caller that asks for the current quote right after a pick gets nothing, or a stale quote. When a stored id no longer loads, the fallback picks a new quote but leaves the dead id in place.

Each real pick should become the current quote. When a pick yields only the "no quotes" placeholder, nothing should be current.

Selection and lookup live in the same Companion, but they only talk in one direction. `getCurrentQuote` reads the long stored under "current_quote_id", using Long.MAX_VALUE as the default. Long.MAX_VALUE is also the no-quote sentinel, so a missing entry gives null. A stored id is loaded through `loadQuoteById`, and if that load returns null the method falls back to `getSavedCategoryQuote`. The pick path is `getCategoryQuote` → `pickQuote` → `selectQuoteId`, then `markShown` and `loadQuoteById`. It touches the shown flags, and may request a sync, and nothing else. Nothing in these helpers ever writes "current_quote_id".

The result is a gap between the two halves. Say category 0 holds quotes with ids 5 and 7 and no preference is set yet. `getSavedCategoryQuote` picks, say, 7, marks it shown and returns it. A following `getCurrentQuote` still reads the default Long.MAX_VALUE and returns null, even though quote 7 is what the widget is probably displaying.

The fallback has the same flaw. If the stored id points at a quote that `deleteSynced` removed, `getById` gives null and a fresh quote is picked. The stored id stays dead, so every later `getCurrentQuote` repeats the failed lookup and picks yet another quote. The "current" quote then changes on each call instead of staying put.

The owner of the current-quote state should be the code that decides which quote is shown, and that is `pickQuote`. Every selection passes through it, both the explicit category picks and the fallback inside `getCurrentQuote`. Writing the id there closes both gaps in one spot.

I considered writing it in `getCategoryQuote` or `getSavedCategoryQuote` instead. `getCategoryQuote` also returns the placeholder when there is no DAO, and that placeholder should not overwrite a real stored id just because the database was unavailable for a moment. The outer callers are also the wrong place, because the fallback inside `getCurrentQuote` bypasses them.

Keeping the write inside `pickQuote` means only the path that actually consulted the DAO records anything. With no DAO, the stored state is left alone, and I will say so in a comment next to that branch of `getCategoryQuote`.

Next is what to store when the pick is not a real quote. `selectQuoteId` returns Long.MAX_VALUE when the category is empty or cannot be refilled. `loadQuoteById` turns that into the placeholder from `getDefaultQuote`, which carries the same Long.MAX_VALUE id. In that case nothing real is on screen, so nothing should be current.

Writing Long.MAX_VALUE would technically work, since it equals the read default. Removing the key says the same thing and keeps no meaningless entry around, so a small private helper removes the key for the sentinel and puts the long otherwise.

The same helper covers the rare case where `getById` returns null for an id that `selectQuoteId` just produced. That can happen if a quote disappears between the list fetch and the load. I pass Long.MAX_VALUE there too, so the entry is cleared rather than left pointing at the vanished row.

The write uses the preferences editor with `apply`. `apply` commits to disk asynchronously but updates the in-memory map at once. A `getCurrentQuote` issued right after a pick in the same process therefore sees the new id, which is the property the widget and its tests depend on. `commit` would block the caller on disk I/O for no benefit here.

The key string now appears both where it is read and where it is written. I am pulling "current_quote_id" into a private constant on the outer class so the two cannot drift apart. The "category" key is read by `getSavedCategoryQuote` and belongs to the same preference set that drives selection, so it gets a constant next to it. Both keep their exact text, because saved preferences from earlier installs must still be read as before. The nested Companion can reach the outer class's private statics directly.

Some comments become false and need fixing. The file header describes the helpers as rotating quotes and marking them shown. It should now also say the pick is remembered as the current quote.

The comment in `getCurrentQuote` says that with no stored id the result is null. That is still true, but it should explain where the id now comes from and that the fallback refreshes it. The comment on `pickQuote` says the sentinel flows through `markShown` and becomes the placeholder. That stays true and gains a line about what is stored.

Caller-visible behaviour changes only in the intended way. `getSavedCategoryQuote` and `getCategoryQuote` return exactly what they return today, and the provider methods are untouched.

The difference shows in `getCurrentQuote` after any pick. In the ids 5 and 7 example, it now returns quote 7 instead of null. If a later pick in an empty category yields the placeholder, the entry is removed and `getCurrentQuote` returns null again instead of the earlier quote. For the dead-id case, the first `getCurrentQuote` picks quote 5 and stores 5, and the next call loads 5 directly instead of picking again.

A test should insert one quote through the provider and call `getSavedCategoryQuote`. It should then assert that `getCurrentQuote` returns a quote with the same id.

A second case should clear the table, which leaves category 0 with a zero count and requests a sync. After `getSavedCategoryQuote`, `getCurrentQuote` should return null.

A third case should store an id that does not exist and call `getCurrentQuote` twice. Both calls should return the same quote, which pins down that the fallback now persists its pick.

@@ -5,7 +5,8 @@
  * the shared database themselves and rotate quotes: within each category a random unshown quote is
  * picked and marked shown, and when the category runs out its flags are reset, or a sync is
  * requested if it is empty. Long.MAX_VALUE is the no-quote sentinel, and getDefaultQuote builds a
- * placeholder carrying that id.
+ * placeholder carrying that id. Every pick made through the DAO is remembered in the preferences
+ * as the current quote, which getCurrentQuote reads back; a placeholder pick clears that entry.
  */
 package com.zalnobex.apps.android.quoteswidget.sync;
 
@@ -42,6 +43,15 @@
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(-1);
     private QuoteDao quoteDao;
+    /**
+     * Preference key for the id of the quote most recently picked by the Companion helpers. A
+     * missing entry, read back as Long.MAX_VALUE, means that no quote is current.
+     */
+    private static final String PREF_CURRENT_QUOTE_ID = "current_quote_id";
+    /**
+     * Preference key for the category that getSavedCategoryQuote picks from.
+     */
+    private static final String PREF_CATEGORY = "category";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -167,9 +177,10 @@
 
         public final Quote getCurrentQuote(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            // The stored id is written by pickQuote each time a quote is picked through the DAO.
             // Long.MAX_VALUE is both the default for an unset preference and the no-quote
             // sentinel, so when no id is stored the result is null, not the placeholder.
-            long quoteId = AppPreferences.INSTANCE.getPreferences(context).getLong("current_quote_id", Long.MAX_VALUE);
+            long quoteId = AppPreferences.INSTANCE.getPreferences(context).getLong(QuoteContentProvider.PREF_CURRENT_QUOTE_ID, Long.MAX_VALUE);
             Quote currentQuote;
             if (quoteId == Long.MAX_VALUE) {
                 currentQuote = null;
@@ -177,7 +188,8 @@
                 QuoteRoomDatabase database = QuoteRoomDatabase.Companion.getDatabase(context);
                 QuoteDao quoteDao = database != null ? database.quoteDao() : null;
                 // With no DAO the placeholder is returned; with one, a stored id that no longer
-                // loads falls through to picking a fresh quote from the saved category.
+                // loads falls through to picking a fresh quote from the saved category, and that
+                // pick replaces the stale id so the next call loads it directly.
                 Quote quote = quoteDao != null ? this.loadQuoteById(context, quoteDao, quoteId) : this.getDefaultQuote(context);
                 if (quote == null) {
                     quote = this.getSavedCategoryQuote(context);
@@ -193,7 +205,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // The category preference defaults to 0, the branch that uses the unflagged DAO
             // counters in selectQuoteId.
-            return this.getCategoryQuote(context, AppPreferences.INSTANCE.getPreferences(context).getInt("category", 0));
+            return this.getCategoryQuote(context, AppPreferences.INSTANCE.getPreferences(context).getInt(QuoteContentProvider.PREF_CATEGORY, 0));
         }
 
         public final Quote getCategoryQuote(Context context, int category) {
@@ -204,6 +216,8 @@
             if (quoteDao != null) {
                 quote = this.pickQuote(context, quoteDao, category);
             } else {
+                // Without a DAO nothing was picked, so the stored current quote is left as it is
+                // rather than cleared for a database that is only briefly unavailable.
                 quote = this.getDefaultQuote(context);
             }
 
@@ -215,7 +229,24 @@
             // and loadQuoteById then turns it into the placeholder quote.
             long id = this.selectQuoteId(context, quoteDao, category);
             quoteDao.markShown(id);
-            return this.loadQuoteById(context, quoteDao, id);
+            Quote quote = this.loadQuoteById(context, quoteDao, id);
+            // The pick becomes the current quote, so getCurrentQuote returns it until the next
+            // pick. The placeholder, and a quote that vanished before it could be loaded, both
+            // clear the entry instead, since nothing real is being shown.
+            this.saveCurrentQuoteId(context, quote != null ? quote.getIdValue() : Long.MAX_VALUE);
+            return quote;
+        }
+
+        private final void saveCurrentQuoteId(Context context, long id) {
+            // The sentinel is never written: it is the default getCurrentQuote reads for a missing
+            // entry, so removing the key means the same and leaves no meaningless value behind.
+            // apply updates the in-memory preferences at once, so a following getCurrentQuote in
+            // this process already sees the new id.
+            if (id == Long.MAX_VALUE) {
+                AppPreferences.INSTANCE.getPreferences(context).edit().remove(QuoteContentProvider.PREF_CURRENT_QUOTE_ID).apply();
+            } else {
+                AppPreferences.INSTANCE.getPreferences(context).edit().putLong(QuoteContentProvider.PREF_CURRENT_QUOTE_ID, id).apply();
+            }
         }
 
         // Returns Long.MAX_VALUE when no quote of the category is available.
